Searching service customers ignores whatever the user has chosen on the list screen. The name search always covers every owned, co-followed or subordinate customer in the service line and returns all matches at once, so someone who has narrowed the list to their own recently created customers loses that choice as soon as they type.

Make it possible to search by name inside the filtered list, with the same ownership choice, filters, sort order and paging. Blank or missing text should give the plain filtered list. The existing list and search calls must return what they return today.

There are two ways into the customer data that matter here, and they do not meet. The filtered list takes a position for the ownership choice, a sort position, a SiftCondition and a QueryCond. The name search, loadCustomerBySearch, takes only a service line, a text and a listener. Nothing about the state of the screen can reach the search, so it cannot respect it.

The cause lies in how the search is built. It asks whether the logged-in user has subordinates and then goes to selectWithHasSub or selectWithNoSub, and each of those writes its own full set of conditions: owner not -1, the service line, an ownership group and a group of four LIKE comparisons. The two differ only in that one ownership group also accepts owners from ownerList. Neither has an argument for anything else.

The ownership rule is also written a third time, in the CUSTOMER_ALL branch of the list, as a where on the service line and the owner followed by a whereOr on the same three alternatives. A filtered search added as one more standalone query would bring a fourth copy, plus a copy of every filter on creation and follow-up times. That is the outcome I most want to avoid, because a later change to one filter would then make the list and its search disagree.

So I put the new search through the list query itself. The body of loadCustomerBySiftCondition moves behind a private method, queryCustomerList, that takes one more argument, a LIKE pattern that may be null. The existing public method keeps its signature and passes null. The new public method, searchCustomerBySiftCondition, takes the same options plus the text, and the where calls are ANDed, so the text can only narrow what the list would have given.

The alternative the code suggests is to add parameters to loadCustomerBySearch. I decide against it for two reasons. That method delivers DBCRMServiceCustomer rows while the list delivers Customer objects, and a screen that shows the filtered list wants the same type back when the user types. It also has a settled meaning, a search over everything the user is connected to, which is still useful where no filter is in play.

Take a concrete case: the ownership choice is CUSTOMER_ME_BELONG, the service line is 3 and the user types " bei ". Today the only search available turns this into "%bei%" and applies it to owned, co-followed and, where there are any, subordinate customers in line 3. A customer named "Beihai Trading" that belongs to a subordinate therefore comes back although the user asked for their own. With the new call the ownership branch first limits the rows to line 3 and the user's own uid, and the pattern "%bei%" is then ANDed on, so that row is gone while an owned customer with a matching name stays.

Blank text needs a deliberate decision. The existing search turns "   " into "%%", and that matches every non-null value, which is nearly but not exactly everything: a row with all four name fields null would drop out. For a search box sitting on a filtered list, clearing the text should bring back precisely that list. The new method therefore passes a null pattern for null or blank text, and queryCustomerList adds no text condition at all. The old search keeps its "%%" behaviour and still requires a non-null text.

With the text comparison now needed in two queries, I give it one home, nameMatches, which returns the four-way or over Name, Short_name, Short_pinyin and Pinyin. Wrapping and trimming go into toSearchPattern. Both searches then agree on what counts as a name match, and adding a field later is a single decision. The return type is greenDAO's WhereCondition, so that class has to be imported from the same query package the file already uses.

The ownership rule gets the same treatment in addAllBelongCondition, used by the CUSTOMER_ALL branch and by the old search. It takes the service line as a long because the search has a long there and the list has an int, which widens without loss. The order of the conditions differs slightly from what the old search writes, but they are all joined by AND, so the set of matching rows is the same.

Once those pieces exist, the two old select methods have no reason to be separate. I keep one, selectByName, and let loadCustomerBySearch hand it an empty owner list when the user has no subordinates. For such a user, say uid 7 searching "acme", the present conditions accept rows owned by 7 or co-followed by 7. The merged version adds a third alternative, Owner_uid in an empty list. SQLite accepts an empty IN list and evaluates it as false, so the third alternative contributes nothing and the result is unchanged.

I keep the hasSubordinate check rather than always fetching the subordinate ids. It would be tempting to drop it, since the list fetches them without asking, but whether getSubUserIds and hasSubordinate always agree is a matter for CrmUtils and would still have to be checked. Leaving the check in place means the old search uses subordinate ids in exactly the cases where it uses them today.

Ownership, filters, sorting and paging in the new search are the list's by construction, including any odd corner. A position that matches no ownership branch adds no ownership filter, as the comment above that branch already says, and the search inherits that. A caller that pages through search results should use the same cursor convention as for the list and go back to the first page whenever the text changes, because a cursor taken from one text says nothing about the matches of another. I put that in the method's comment, since it is the easiest thing to get wrong.

A few comments would otherwise become untrue and have to follow: the class description, which mentions only filter, paging and sort options on top of ownership; the remark about which conditions narrow the result; the one on a null SiftCondition; and the description of loadCustomerBySearch, which speaks of picking one of two searches.

Tests should pin the comparison between list and search. With identical options, a null text and a text of spaces must both give exactly what loadCustomerBySiftCondition gives, including a row whose name fields are all null. A real text must give the subset whose name, short name or pinyin contains it, for each ownership choice and with a SiftCondition set. For the old search, one user with subordinates and one without should see the same rows in the same order as before, and the user without must not fail on the empty owner list.

@@ -6,7 +6,7 @@
  * DMListener through postOnLooper. The filtered list combines three groups of the logged-in user's
  * customers: those they own, those they co-follow (from DBCRMServiceCooperationModel) and those
  * their subordinates own. The filter, paging and sort options the screens pass in are then added
- * on top.
+ * on top. A name search can run inside that filtered list, or on its own over all three groups.
  */
 package com.dalrinor.crm.db.model;
 
@@ -28,6 +28,7 @@
 
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -204,8 +205,43 @@
                                             final int seqPosition,
                                             final SiftCondition condition,
                                             final DMListener<List<Customer>> resultListener) {
+        queryCustomerList(queryCond, pipeId, null, popTitlePosition, seqPosition, condition, resultListener);
+    }
+
+    /**
+     * 在当前筛选条件下按名称搜索服务客户
+     *
+     * Takes the same options as loadCustomerBySiftCondition and returns the part of that list whose
+     * name, short name, short pinyin or pinyin contains text. Null or blank text returns the list
+     * itself. Paging works as for the list, so a caller must start again from the first page
+     * whenever the text changes.
+     */
+    public void searchCustomerBySiftCondition(final QueryCond queryCond, final int pipeId,
+                                              final String text,
+                                              final int popTitlePosition,
+                                              final int seqPosition,
+                                              final SiftCondition condition,
+                                              final DMListener<List<Customer>> resultListener) {
+        String searchPattern = null;
+        if (text != null && !text.trim().isEmpty()) {
+            searchPattern = toSearchPattern(text);
+        }
+        log.e("search_text ==> " + searchPattern);
+        queryCustomerList(queryCond, pipeId, searchPattern, popTitlePosition, seqPosition, condition, resultListener);
+    }
+
+    /**
+     * The one query behind the filtered list and the search inside it. searchPattern is a LIKE
+     * pattern, or null when the names do not matter.
+     */
+    private void queryCustomerList(final QueryCond queryCond, final int pipeId,
+                                   final String searchPattern,
+                                   final int popTitlePosition,
+                                   final int seqPosition,
+                                   final SiftCondition condition,
+                                   final DMListener<List<Customer>> resultListener) {
         // The whole query runs on queryThread. Each where call below is ANDed with the ones before
-        // it, so the ownership, filter and paging conditions all narrow the same result.
+        // it, so the ownership, search, filter and paging conditions all narrow the same result.
         queryThread.submit(new Runnable() {
             @Override
             public void run() {
@@ -234,11 +270,7 @@
                 // at all.
                 if (popTitlePosition == CustomerBelongOptions.CUSTOMER_ALL.getRelateId()) {//全部的服务客户
 
-                    queryBuilder.where(DBCRMServiceCustomerDao.Properties.Serviceline_id.eq(pipeId),
-                                       DBCRMServiceCustomerDao.Properties.Owner_uid.notEq(-1));
-                    queryBuilder.whereOr(DBCRMServiceCustomerDao.Properties.Owner_uid.eq(CrmUtils.getLoginUserId()),
-                                         DBCRMServiceCustomerDao.Properties.Id.in(customerIdList),
-                                         DBCRMServiceCustomerDao.Properties.Owner_uid.in(ownerUserList));
+                    addAllBelongCondition(queryBuilder, pipeId, customerIdList, ownerUserList);
 
                 } else if (popTitlePosition == CustomerBelongOptions.CUSTOMER_ME_BELONG.getRelateId()) { //服务客户 属于我的
 
@@ -258,7 +290,12 @@
 
                 }
 
-                // With a null condition only the ownership and paging rules apply.
+                //名称搜索
+                if (searchPattern != null) {
+                    queryBuilder.where(nameMatches(queryBuilder, searchPattern));
+                }
+
+                // With a null condition only the ownership, search and paging rules apply.
                 if (condition != null) {
 
                     //负责人
@@ -429,24 +466,23 @@
     }
 
     /**
-     * Checks whether the logged-in user has subordinates and then picks one of two searches. Both
-     * deliver their rows asynchronously to dmListener. text must be non-null because the searches
-     * trim it.
+     * Searches all customers the logged-in user owns, co-follows or has through a subordinate in
+     * one service line, without any of the list's filters. The rows are delivered asynchronously
+     * to dmListener. text must be non-null because the search trims it.
      */
     public void loadCustomerBySearch(final long pipeId, String text, final DMListener<List<DBCRMServiceCustomer>> dmListener) {
 
         final DMListener<Boolean> hasSubordinateListener = new DMListener<Boolean>() {
             @Override
             public void onFinish(Boolean data) {
+                // The subordinate ids are fetched only when the user has subordinates. Otherwise
+                // the list stays empty and matches no owner, which leaves the owned and
+                // co-followed customers.
+                List<Long> ownerUserList = new ArrayList<>();
                 if (data) {
-                    List<Long> ownerUserList = new ArrayList<>();
                     ownerUserList = CrmUtils.getSubUserIds(CrmUtils.getLoginUserId());
-                    // The subordinate ids are fetched only when the user has subordinates, and the
-                    // search then widens the ownership rule to include them.
-                    selectWithHasSub(pipeId, text, ownerUserList, dmListener);
-                } else {
-                    selectWithNoSub(pipeId, text, dmListener);
                 }
+                selectByName(pipeId, text, ownerUserList, dmListener);
             }
         };
         CrmUtils.hasSubordinate(CrmUtils.getLoginUserId(), hasSubordinateListener);
@@ -458,10 +494,8 @@
      * me or owned by someone in ownerList. The search text must also appear in the name, short
      * name, short pinyin or pinyin. Results are sorted newest inserted first, with no limit.
      */
-    private void selectWithHasSub(final long pipeId, String text, final List<Long> ownerList, final DMListener<List<DBCRMServiceCustomer>> dmListener) {
-        // The text is trimmed and wrapped in % so LIKE matches it anywhere in the field. Blank
-        // input becomes "%%", which matches every non-null value.
-        final String search_text = "%" + text.trim() + "%";
+    private void selectByName(final long pipeId, String text, final List<Long> ownerList, final DMListener<List<DBCRMServiceCustomer>> dmListener) {
+        final String search_text = toSearchPattern(text);
         log.e("search_text ==> " + search_text);
         Runnable searchRunnable = new Runnable() {
             @Override
@@ -470,15 +504,8 @@
                 customerIdList = DBCRMServiceCooperationModel.getInstance().getServiceCustomerIds(CrmUtils.getLoginUserId());
                 log.w("作为联合跟进人的客户id--》" + customerIdList);
                 QueryBuilder<DBCRMServiceCustomer> queryBuilder = getServiceCustomerDao().queryBuilder();
-                queryBuilder.where(DBCRMServiceCustomerDao.Properties.Owner_uid.notEq(-1),
-                                   DBCRMServiceCustomerDao.Properties.Serviceline_id.eq(pipeId),
-                                   queryBuilder.or(DBCRMServiceCustomerDao.Properties.Owner_uid.eq(CrmUtils.getLoginUserId()),
-                                                   DBCRMServiceCustomerDao.Properties.Id.in(customerIdList),
-                                                   DBCRMServiceCustomerDao.Properties.Owner_uid.in(ownerList)),
-                                   queryBuilder.or(DBCRMServiceCustomerDao.Properties.Name.like(search_text),
-                                                   DBCRMServiceCustomerDao.Properties.Short_name.like(search_text),
-                                                   DBCRMServiceCustomerDao.Properties.Short_pinyin.like(search_text),
-                                                   DBCRMServiceCustomerDao.Properties.Pinyin.like(search_text)));
+                addAllBelongCondition(queryBuilder, pipeId, customerIdList, ownerList);
+                queryBuilder.where(nameMatches(queryBuilder, search_text));
 
                 queryBuilder.orderDesc(DBCRMServiceCustomerDao.Properties.Insert_time);
                 Query query = queryBuilder.build();
@@ -493,36 +520,36 @@
         queryThread.submit(searchRunnable);
     }
 
-    private void selectWithNoSub(final long pipeId, String text, final DMListener<List<DBCRMServiceCustomer>> dmListener) {
-        final String search_text = "%" + text.trim() + "%";
-        log.e("search_text ==> " + search_text);
-        Runnable searchRunnable = new Runnable() {
-            @Override
-            public void run() {
-                List<Long> customerIdList = new ArrayList<>();
-                customerIdList = DBCRMServiceCooperationModel.getInstance().getServiceCustomerIds(CrmUtils.getLoginUserId());
-                log.w("作为联合跟进人的客户id--》" + customerIdList);
-                QueryBuilder<DBCRMServiceCustomer> queryBuilder = getServiceCustomerDao().queryBuilder();
-                queryBuilder.where(DBCRMServiceCustomerDao.Properties.Owner_uid.notEq(-1),
-                                   DBCRMServiceCustomerDao.Properties.Serviceline_id.eq(pipeId),
-                                   queryBuilder.or(DBCRMServiceCustomerDao.Properties.Owner_uid.eq(CrmUtils.getLoginUserId()),
-                                                   DBCRMServiceCustomerDao.Properties.Id.in(customerIdList)),
-                                   queryBuilder.or(DBCRMServiceCustomerDao.Properties.Name.like(search_text),
-                                                   DBCRMServiceCustomerDao.Properties.Short_name.like(search_text),
-                                                   DBCRMServiceCustomerDao.Properties.Short_pinyin.like(search_text),
-                                                   DBCRMServiceCustomerDao.Properties.Pinyin.like(search_text)));
-
-                queryBuilder.orderDesc(DBCRMServiceCustomerDao.Properties.Insert_time);
-                Query query = queryBuilder.build();
-                query.forCurrentThread();
-                List<DBCRMServiceCustomer> serviceCustomerList = queryBuilder.list();
-
-                log.e("service  customerList ==> " + serviceCustomerList);
-
-                postOnLooper(Looper.getMainLooper(), dmListener, serviceCustomerList);
-            }
-        };
-        queryThread.submit(searchRunnable);
+    /**
+     * The text is trimmed and wrapped in % so LIKE matches it anywhere in the field. Blank input
+     * becomes "%%", which matches every non-null value.
+     */
+    private String toSearchPattern(String text) {
+        return "%" + text.trim() + "%";
+    }
+
+    /**
+     * Builds, without adding it to the query, the condition that at least one of the name, short
+     * name, short pinyin and pinyin matches searchPattern.
+     */
+    private WhereCondition nameMatches(QueryBuilder<DBCRMServiceCustomer> queryBuilder, String searchPattern) {
+        return queryBuilder.or(DBCRMServiceCustomerDao.Properties.Name.like(searchPattern),
+                               DBCRMServiceCustomerDao.Properties.Short_name.like(searchPattern),
+                               DBCRMServiceCustomerDao.Properties.Short_pinyin.like(searchPattern),
+                               DBCRMServiceCustomerDao.Properties.Pinyin.like(searchPattern));
+    }
+
+    /**
+     * Limits the query to rows of one service line whose owner is not -1 and that are owned by me,
+     * listed in customerIdList or owned by someone in ownerList. Either list may be empty.
+     */
+    private void addAllBelongCondition(QueryBuilder<DBCRMServiceCustomer> queryBuilder, long pipeId,
+                                       List<Long> customerIdList, List<Long> ownerList) {
+        queryBuilder.where(DBCRMServiceCustomerDao.Properties.Serviceline_id.eq(pipeId),
+                           DBCRMServiceCustomerDao.Properties.Owner_uid.notEq(-1));
+        queryBuilder.whereOr(DBCRMServiceCustomerDao.Properties.Owner_uid.eq(CrmUtils.getLoginUserId()),
+                             DBCRMServiceCustomerDao.Properties.Id.in(customerIdList),
+                             DBCRMServiceCustomerDao.Properties.Owner_uid.in(ownerList));
     }
 
     /**
